When a test expects a screen to open and none starts within the wait, the helper that builds the started screen fails with a bare NullPointerException. Tests need a single step that waits for the next screen and builds it, with a clear failure naming the expected screen.

Today `nextStarted` idles the main looper and polls for a started intent 100 times, sleeping 100 ms between tries. If nothing turns up, it returns null. Its comment does not say so. Tests usually pass that result straight into `open`, as in `TestContent.open(nextStarted(), WorksDetailActivity.class)`. On a timeout, `open` then calls `intent.getComponent()` on null. The test dies with a NullPointerException inside the helper, and the message says nothing about which screen was expected.

I want a helper that waits for the next activity and builds it as the given type. When nothing starts, it should fail with an AssertionError naming the expected class, which matches how `open` already reports a wrong screen. I could change `open` itself to accept a null intent. But `open` takes an intent from anywhere, and teaching it about timeouts would blur its job. A separate method that composes `nextStarted` and `open` keeps both as they are. Every existing call still compiles and behaves the same, so existing tests can move to the new helper at their own pace. I also document in `nextStarted` that it returns null after the wait, since callers have to know that.

Take a test that expects a `WorksDetailActivity` but no activity starts. Under the present lines, `open(nextStarted(), WorksDetailActivity.class)` throws a NullPointerException from `open`. Under the new helper, the call throws an AssertionError with the text "no activity started, expected jp.co.quarenia.musenavi.activity.WorksDetailActivity". Now take a case where a different screen starts. The new helper hands the intent to `open`, which still throws "started <that class>". When the right screen starts, the result is the same built and idled activity that `open` returns now.

The new method declares `InterruptedException` because `nextStarted` does. Test methods already declare `throws Exception` for `load`, so this costs callers nothing. The wait stays the ten seconds set by `nextStarted`.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * The next activity started, waiting up to ten seconds for background work.
+     * The next activity started, waiting up to ten seconds for background work,
+     * or null when none has started by then.
      */
     public static Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -75,4 +76,16 @@
         idle();
         return activity;
     }
+
+    /**
+     * Waits for the next activity started and builds it as the given screen, failing
+     * when none starts in time or when another screen starts instead.
+     */
+    public static <T extends Activity> T openNext(Class<T> type) throws InterruptedException {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getName());
+        }
+        return open(intent, type);
+    }
 }
